When a peer requests re-enrollment, the user sees nothing until the attestation has been generated. Only then does the cancel notification appear and its wait begin, so a slow generation lengthens the whole unlock.

The notification should appear without waiting for the attestation, and the two waits should overlap. If the attestation outlasts the wait, a cancel press must still stop the unlock while the attestation is pending. A cancelled unlock should abandon unfinished generation, in which case no generation event needs reporting. Unlocks without re-enrollment keep their current wait, and a failed attestation still doesn't block the unlock.

The flow does two slow things one after the other when the response type is `UnlockType.REENROLLMENT`. It first calls `handleAttestationUseCase` and stores the result in `ceremonialAttestation`. Only after that does it call `reportUnlockEventUseCase.start()`, post the notification through `notifyUserBeforeUnlockUseCase.notify`, and wait up to `notificationTimeoutMs` for `userPressedCancel`. The two durations therefore add up, and the user has no way to cancel during the first one.

Nothing in the data forces this order. The attestation needs the signed fusion data, the peer challenge's creation timestamp and the expiration timestamp from the response, and all of these exist before the notification is posted. The cancel window needs only the timeout and the deferred. The first place where both results matter is `sendUnlockResultRequest`, which takes the attestation and must not run if the user cancelled. The work can overlap up to that point.

Take a window of 3000 ms and a generation that needs 800 ms. Under the present lines the notification is posted at about 800 ms after signing, and the result is sent at about 3800 ms if nobody presses cancel. With the overlap, the notification is posted right away, the attestation is ready at about 800 ms, and the result goes out at about 3000 ms. The user keeps the full 3000 ms to react.

The harder case is a generation that outlasts the window. Suppose it takes 4000 ms with the same 3000 ms window, and the user presses cancel at 3500 ms. If I only overlapped the two and then awaited the attestation, that press would be ignored even though nothing has been sent yet. That would be a poor result, because the notification is posted with `notificationTimeoutMs + 5000L` and so is probably still on screen. I want that press to return `Code.CANCELLED`, and without any press the send should happen at about 4000 ms.

So the wait has two phases. The first is the existing `withTimeoutOrNull` on `userPressedCancel`, which keeps the minimum window. The second is a `select` between `userPressedCancel.onAwait` and the attestation's `onAwait`. `select` is biased towards its first clause, so listing the press first means that it wins when both are already complete.

That bias also helps when the generation blocks the thread that the flow runs on. In that case a press inside the window may complete the deferred, but the timeout can still expire before the waiting coroutine resumes, and `withTimeoutOrNull` then gives null. The second phase sees the completed deferred and still reports a cancel. Without it, overlapping the two could lose a press that the user made in time.

For the concurrency I use `coroutineScope` with `async`. The file already launches work on `ioScope`, and an `async` there would need less restructuring, but it would outlive this flow if the caller's coroutine were cancelled. With `coroutineScope`, the generation is a child of the unlock attempt: cancelling the attempt cancels it, and an exception thrown by it still reaches the caller. I post the notification before starting the child, so even a dispatcher that runs the child eagerly cannot delay the notification.

When the user cancels, I cancel the pending attestation, because its result has no use any more. `coroutineScope` still waits for the child to finish, so a generation that does not react to cancellation can delay the returned `Code.CANCELLED`. The visible part of the cancel does not wait for that, since the callback launches `userCancelledInBackground` on `ioScope` at the moment of the press. If generation stops early, neither the success nor the failure event is reported, which is right because it did neither.

Interrupting a generation halfway is new, since today a cancel can only arrive after it has finished. The call passes `deleteKeysOnFailure = false`, and a cancelled unlock today already leaves behind whatever a completed generation created without sending the attestation. I therefore expect leftover keys to be tolerated, but how `handleAttestationUseCase` behaves when it is cancelled partway still has to be checked.

The generation code itself becomes a local suspending function inside `runUnlockFlow`. A private top-level function would be more symmetrical, but it would need explicit types for the response or its timestamp, whereas a local function can use `response`, `adChallenge` and `fusionUnlockData` directly, already known to be non-null. It returns null when no re-enrollment was requested, when the expiration timestamp is missing, and when the use case returns null. Those are the same cases in which `ceremonialAttestation` is null today, so a missing attestation still does not stop the unlock.

The notification and both wait phases move into a private extension function that takes the generation as a suspending lambda. It returns a small private result with two fields: whether the user cancelled, and the attestation if there is one. A bare nullable attestation would not be enough, because null already means "send without it" and cannot also mean "cancelled". `runUnlockFlow` then checks the flag, logs and returns `Code.CANCELLED` as before, or passes the attestation on to the send.

For an unlock that is not a re-enrollment, the child returns null almost at once and the second phase finds it already complete. With a 3000 ms window, a press at 1000 ms returns `Code.CANCELLED`, and no press lets the send happen after 3000 ms, in both the present and the new form. The only difference is that a press landing just as the window closes, before the second phase has chosen, now counts as a cancel.

Two ordering effects follow. `reportUnlockEventUseCase.start()` now runs before the attestation is generated, so any span it measures probably includes the part of a generation that exceeds the window. Also, if `handleAttestationUseCase` throws, the exception now surfaces after the notification is posted instead of before. I do not catch it, because null is the way this flow already expresses a failed attestation, and swallowing exceptions would be a separate decision. The comments on the overall order and on the timeout value also need correcting, since the window can now last longer than `notificationTimeoutMs`.

Tests with virtual time should pin this down. With a 3000 ms window and an 800 ms generation, the notification is posted before the generation finishes, and the send happens at 3000 ms with the attestation attached. With a 4000 ms generation, a press at 3500 ms gives `Code.CANCELLED`, no send and no generation event, while no press gives a send at 4000 ms. A generation that returns null must still report the failure event and send without an attestation, and an ordinary unlock must never call `handleAttestationUseCase`.

@@ -1,8 +1,8 @@
 /*
  * Runs one cross-device unlock attempt against a peer node and sums up the outcome as a Code. The
  * extension function calls injected use cases in a fixed order: fetch the challenge and sync key,
- * check range, sign, optionally generate a re-enrollment attestation, wait out a user-cancel
- * window, send the result, then wait for the peer's reported result. The caller supplies two
+ * check range, sign, hold a user-cancel window open while a requested re-enrollment attestation is
+ * generated, send the result, then wait for the peer's reported result. The caller supplies two
  * deferreds: userPressedCancel is completed by the notification callback, and adUnlockResult must
  * be completed elsewhere once the peer answers. Each failed stage returns early with its own Code.
  */
@@ -22,7 +22,10 @@
 import java.time.Duration
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun HandleUnlockUseCaseImpl.runUnlockFlow(
@@ -30,8 +33,8 @@
   adUnlockResult: CompletableDeferred<UnlockResult>,
   userPressedCancel: CompletableDeferred<Boolean>,
 ): Code {
-  // This value sets the cancel window below, and is passed to the notification call with 5000 ms
-  // added.
+  // This value sets the minimum length of the cancel window below, and is passed to the
+  // notification call with 5000 ms added.
   val notificationTimeoutMs = accessibilityUseCase()
   logger.atInfo(
     "HandleUnlockUseCaseImpl: Unlocking device with node id: $associatedNodeId" +
@@ -91,12 +94,14 @@
     reportUnlockEventUseCase.report(UnlockActionResult.SignChallengeFailed)
     return Code.INTERNAL
   }
-  // If the re-enrollment was requested, generate the attestation using timestamp
-  // from challenge and stream if success.
-  var ceremonialAttestation: AttestationData? = null
-  // A failed attestation or a missing expiration timestamp does not stop the unlock.
-  // ceremonialAttestation then stays null and the result is sent without it.
-  if (response.type == UnlockType.REENROLLMENT) {
+  // If the re-enrollment was requested, generates the attestation using timestamp from challenge.
+  // It is only declared here, and runs alongside the cancel window below.
+  // A failed attestation or a missing expiration timestamp does not stop the unlock. The function
+  // then returns null and the result is sent without an attestation.
+  suspend fun generateReenrollmentAttestation(): AttestationData? {
+    if (response.type != UnlockType.REENROLLMENT) {
+      return null
+    }
     logger.atInfo(
       "Re-enrollment requested with device expiration timestamp:" +
         " ${response.deviceExpirationTimestamp}."
@@ -105,7 +110,7 @@
       val attestationGenerationStartInstant = instantSource.instant()
       // The attestation challenge wraps the signed fusion data rather than the raw challenge, but
       // keeps the peer challenge's creation timestamp.
-      ceremonialAttestation =
+      val attestation =
         handleAttestationUseCase(
           peerNodeId = associatedNodeId,
           challenge =
@@ -117,7 +122,7 @@
           keyPrefix = "cross_device_unlock_$associatedNodeId",
           deleteKeysOnFailure = false,
         )
-      if (ceremonialAttestation == null) {
+      if (attestation == null) {
         logger.atInfo(
           "HandleUnlockUseCaseImpl: Failed to generate attestation for re-enrollment."
         )
@@ -136,41 +141,27 @@
           CrossDeviceUnlockEvent.ReenrollmentAttestationGenerationSuccess,
         )
       }
+      return attestation
     } else {
       logger.atWarning(
         "HandleUnlockUseCaseImpl: Re-Enrollment was asked without device expiration timestamp."
       )
+      return null
     }
   }
 
   // start() runs only after every pre-check above has passed, so none of the early returns reach
   // it.
   reportUnlockEventUseCase.start()
-  // Register callback to handle user cancellation.
-  notifyUserBeforeUnlockUseCase.notify(
-    {
-      // The callback launches userCancelledInBackground on ioScope without waiting for it, then
-      // completes the deferred that the wait below watches. A press after the window closes still
-      // launches the background work but no longer changes this flow.
-      ioScope.launch { userCancelledInBackground() }
-      userPressedCancel.complete(true)
-    },
-    notificationTimeoutMs + 5000L,
-  )
-
-  logger.atInfo(
-    "HandleUnlockUseCaseImpl: Waiting $notificationTimeoutMs ms for" +
-      " user to press cancel."
-  )
-  // withTimeoutOrNull yields null on timeout, and comparing with true turns that into false. For
-  // example, with a 3000 ms window, a press at 1000 ms returns CANCELLED, while no press lets the
-  // unlock go on after 3000 ms.
-  val isUserCancelled =
-    withTimeoutOrNull(notificationTimeoutMs) {
-      userPressedCancel.await()
-      true
-    } == true
-  if (isUserCancelled) {
+  // Notify the user and generate the attestation at the same time, so that a slow attestation does
+  // not hold back the notification.
+  val cancelWindowResult =
+    runCancelWindow(
+      notificationTimeoutMs = notificationTimeoutMs,
+      userPressedCancel = userPressedCancel,
+      generateAttestation = { generateReenrollmentAttestation() },
+    )
+  if (cancelWindowResult.isUserCancelled) {
     logger.atInfo("HandleUnlockUseCaseImpl: Unlock cancelled by user.")
     return Code.CANCELLED
   }
@@ -182,7 +173,7 @@
       nodeId = associatedNodeId,
       result = Code.OK,
       fusionUnlockData = fusionUnlockData,
-      attestationData = ceremonialAttestation,
+      attestationData = cancelWindowResult.attestation,
     )
   if (!signChallengeSuccess) {
     logger.atInfo("HandleUnlockUseCaseImpl: Unlock result request failed.")
@@ -205,3 +196,62 @@
   )
   return Code.OK
 }
+
+/**
+ * Outcome of the cancel window. The attestation is null if the user cancelled, if no re-enrollment
+ * was requested, or if the attestation could not be generated.
+ */
+private class CancelWindowResult(
+  val isUserCancelled: Boolean,
+  val attestation: AttestationData?,
+)
+
+/**
+ * Notifies the user about the unlock and runs [generateAttestation] while waiting for a cancel. The
+ * window lasts at least [notificationTimeoutMs] and stays open until the attestation is done.
+ */
+private suspend fun HandleUnlockUseCaseImpl.runCancelWindow(
+  notificationTimeoutMs: Long,
+  userPressedCancel: CompletableDeferred<Boolean>,
+  generateAttestation: suspend () -> AttestationData?,
+): CancelWindowResult = coroutineScope {
+  // Register callback to handle user cancellation. This comes before the attestation is started, so
+  // the notification never waits for it.
+  notifyUserBeforeUnlockUseCase.notify(
+    {
+      // The callback launches userCancelledInBackground on ioScope without waiting for it, then
+      // completes the deferred that the waits below watch. A press after the window closes still
+      // launches the background work but no longer changes this flow.
+      ioScope.launch { userCancelledInBackground() }
+      userPressedCancel.complete(true)
+    },
+    notificationTimeoutMs + 5000L,
+  )
+  val pendingAttestation = async { generateAttestation() }
+
+  logger.atInfo(
+    "HandleUnlockUseCaseImpl: Waiting $notificationTimeoutMs ms for" +
+      " user to press cancel."
+  )
+  // withTimeoutOrNull yields null on timeout, and comparing with true turns that into false. The
+  // select then waits for the attestation, and prefers a press if both are complete. For example,
+  // with a 3000 ms window and a 4000 ms attestation, a press at 3500 ms still cancels, while no
+  // press lets the unlock go on after 4000 ms.
+  val isUserCancelled =
+    withTimeoutOrNull(notificationTimeoutMs) {
+      userPressedCancel.await()
+      true
+    } == true ||
+      select<Boolean> {
+        userPressedCancel.onAwait { true }
+        pendingAttestation.onAwait { false }
+      }
+
+  if (isUserCancelled) {
+    // The attestation will not be sent, so there is no reason to finish it.
+    pendingAttestation.cancel()
+    CancelWindowResult(isUserCancelled = true, attestation = null)
+  } else {
+    CancelWindowResult(isUserCancelled = false, attestation = pendingAttestation.await())
+  }
+}
